A messaging card keeps every line that arrives for its conversation, so a long or busy chat makes the card's text grow without limit. Callers need an optional way to keep only the most recent N lines. Cards where no limit is set should behave exactly as they do today.

Today the card collects its lines in `messages`. Every line comes in through `addLine`: the notification's own text in the constructor, pending text from `restorePendingText`, and each newer text from `transform`. `addLine` only appends, and nothing ever drops a line. `transform` keeps the same card in place for every update with the same tag, so one conversation keeps adding to this one list. `getText` then joins all of it with newlines. On a small card view that means old messages push the newest ones out of sight.

I want the limit to live in the card and to be applied inside `addLine`. That is the one point every line passes through. Clipping in `getText` would leave the list growing in memory. Clipping in `transform` would miss the lines added by the constructor and the pending-text path. Cards are built in `NotificationParser` by calling the constructor, and the constructor already adds lines before any caller can act. So I make the limit a setter that also trims the lines already collected, and I leave the constructor signature alone. The trimming sits in one small private helper that both the setter and `addLine` call. It drops the oldest lines from the front of the list.

The default limit is 0, and 0 or less means "keep everything". Cards that never call the setter therefore keep today's output. `messages` is a raw `ArrayList`, so `messages.remove(0)` resolves to the `remove(int index)` overload, which is the one I want. The field stays public. Code that adds to it directly bypasses the limit until the next `addLine` or setter call, which is acceptable. The comment in `getText` about joining stays true.

A test should check that the order of kept lines is preserved and that trimming happens both when the limit is set late and on later additions. Example: a card whose lines are "a", "b", "c" gives "a\nb\nc" today. With the limit set to 2, it gives "b\nc", and a further `transform` with "d" gives "c\nd". With the limit left at 0, the output is "a\nb\nc" as before.

@@ -44,6 +44,11 @@
 	
 	public ArrayList messages = new ArrayList();
 	
+	/**
+	 * Maximum number of message lines kept, oldest dropped first; 0 or less keeps every line.
+	 */
+	private int maxLines = 0;
+	
 	public MessagingNotificationCard(StatusBarNotification notification, Context context) {
 		super(notification, context);
 		conversationKey = notification.getTag();
@@ -164,6 +169,18 @@
     
 	public void addLine(final String line) {
 		messages.add(line);
+		trimToMaxLines();
+	}
+	
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+	
+	private void trimToMaxLines() {
+		while (maxLines > 0 && messages.size() > maxLines) {
+			messages.remove(0);
+		}
 	}
 
 	@Override
